The set-new-password screen gives almost no feedback of its own. It sends whatever is typed, even when a field is empty or the two entries differ, and only the server's reply says anything is wrong. When the network call fails, or the reply is not JSON, nothing happens at all, and the user cannot tell whether the reset worked. The next button can also be tapped again while a request is still running. The form should catch obvious input mistakes before sending, prevent duplicate submissions, and always tell the user when a submission did not go through.

Right now a tap on btnnext calls getNet2 straight away. getNet2 reads the reset id from the launching Intent, trims both password fields and posts them as user_pass2 and newpwd along with user_pass_id. The comments say this directly: the entries are never compared locally, so a mismatch shows up only through the server's err_msg. An empty field is sent as an empty string, and a missing extra is sent as null. Every check depends on a round trip to the server, and the user sees a result only if the server answers in JSON.

Two paths end in silence. If the body is not JSON, jo stays null and the callback returns without a word. onFailure is empty, so a timeout or a missing connection leaves the user looking at an unchanged form. Nothing stops repeated taps either, and each tap starts a new HttpUtils request. If one tap succeeds and a second is still running, the second may answer with an error about a reset id that has already been used, right after the success toast.

What I want is a screen that behaves like a proper form. It checks what it can before sending. It locks itself while a submission is running. It ends every attempt with a visible outcome: moving on to the security settings, or a message plus a usable form.

The local checks come first in getNet2, before any RequestParams are built. I read the two trimmed values once into locals and send those same locals, so the checked values and the posted values cannot drift apart. The order is the reset id, then the new password, then the confirmation, then equality. A missing or empty userpassid gets its own message, because retyping passwords cannot fix it and the user has to restart the reset. An empty first field moves focus to pwd, and an empty confirmation moves focus to pwd2. On a mismatch I clear pwd2 and focus it, since retyping the confirmation is the usual fix and a stale mismatched value would just be sent again.

I compare the trimmed strings with equals, because those are exactly what the server receives. Take "abc123" and "abc124". Today the request goes out with user_pass2=abc123 and newpwd=abc124, and the user waits for a server error. With the new lines, no request is made, pwd2 is emptied and focused, and the toast says the two passwords do not match. Now take " secret" and "secret ". Both trim to "secret", so they count as equal and are posted as before, identical to today.

I do not add rules such as a minimum length or required character classes. The server owns the password policy, and copying it here risks rejecting passwords the server would accept, or letting through ones it would refuse. Its err_msg keeps reporting those rules as it does now. The local checks cover only things that are wrong whatever the policy is: nothing typed, the two entries disagreeing, or no reset id.

For duplicate submissions I disable btnnext just before http.send and enable it again on every path that leaves the user on this screen: the non-JSON reply, a non-zero err_no, and onFailure. On success the activity finishes, so re-enabling is not needed there. I prefer the button's enabled state over a separate boolean flag because it also shows the user that something is in progress, and there is only one state to keep in sync. The xUtils callbacks run on the main thread, so toggling the view from onSuccess and onFailure is safe.

The silent paths get messages. A non-JSON body now re-enables the button and shows a generic "unexpected reply" toast. I still print the JSONException, and the raw body is still logged just above. onFailure re-enables the button and shows a network error toast. It does not show the library's msg, which is technical and not meant for users. The err_no "0" branch and the non-zero branch keep their current server-driven toasts unchanged. The only addition is the re-enable in the non-zero branch.

Six new toasts all go through getApplicationContext, just as the existing ones do. A small private showMessage helper keeps each call to one line and keeps the context consistent with the comment explaining why the application context is used. I leave the two existing err_msg toasts as they are, since they are not part of the new feedback. The new message texts are plain literals: adding string resources would mean editing files other than this one, and these messages have nothing to do with the server protocol.

Several comments become false and need fixing. The file header says any other err_no leaves the form as it is. It should now describe the local checks, the locked button, and the messages for network and parse failures. The comment about sending without comparing becomes a comment about comparing the trimmed values. The comment about a non-JSON body returning silently is reworded to match the new message. The comment on reading the reset id at tap time stays correct and stays as it is.

Nothing on the wire changes. The parameter names, the URL, the POST method and the meaning of err_no "0" stay the same, and the id still comes from the "userpassid" extra. FindPpwd still starts this activity the same way, the return control still goes back to FindPpwd, and getNet2 keeps its name and protected visibility. The test that launches the activity gets the same object as before. Any test that relied on a mismatched or empty form reaching the server would now see a local message instead, which is the intended difference.

A test should check four things. Empty fields and mismatched entries produce no request, with focus on the right field and pwd2 cleared on a mismatch. Entries that are equal after trimming are posted with the trimmed values. btnnext is disabled while a request runs and enabled again after a failure, a non-zero err_no, or a non-JSON body. A launch without the extra shows the restart message and never sends user_pass_id as null.

@@ -1,8 +1,11 @@
 /*
  * Collects a new password and its confirmation, then posts both together with the reset id that
- * the launching Intent carries as the "userpassid" extra. A server err_no of "0" opens the
- * security settings screen and closes this one. Any other err_no shows the server's err_msg and
- * leaves the form as it is. The return control goes back to FindPpwd instead.
+ * the launching Intent carries as the "userpassid" extra. Before sending, the form refuses a
+ * missing reset id, an empty field or two entries that differ after trimming, and says why.
+ * While a request runs the next button is disabled. A server err_no of "0" opens the security
+ * settings screen and closes this one. Any other err_no shows the server's err_msg, a network
+ * failure or an unreadable reply shows a message of its own, and in each of those cases the
+ * button is enabled again. The return control goes back to FindPpwd instead.
  */
 package com.lanlazo.activity;
 
@@ -69,13 +72,40 @@
 		// The reset id is read when the button is pressed rather than in onCreate, and
 		// getStringExtra gives null if the launching Intent lacks the extra.
 		String userpassid=getIntent().getStringExtra("userpassid");
+		String newpwd=pwd.getText().toString().trim();
+		String confirmpwd=pwd2.getText().toString().trim();
+		// Without a reset id the server cannot tell whose password to change, and retyping
+		// the passwords would not help, so the user is sent back to start over.
+		if (userpassid == null || userpassid.length() == 0) {
+			showMessage("This password reset has expired, please start again");
+			return;
+		}
+		if (newpwd.length() == 0) {
+			pwd.requestFocus();
+			showMessage("Please enter a new password");
+			return;
+		}
+		if (confirmpwd.length() == 0) {
+			pwd2.requestFocus();
+			showMessage("Please confirm the new password");
+			return;
+		}
+		// Both entries are compared after trimming, which is exactly what the server receives.
+		// Password rules beyond this are still reported through the server's err_msg.
+		if (!newpwd.equals(confirmpwd)) {
+			pwd2.setText("");
+			pwd2.requestFocus();
+			showMessage("The two passwords do not match");
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// Both entries are trimmed and sent without being compared here, so any mismatch is
-		// reported only through the server's err_msg.
-		params.addBodyParameter("user_pass2", pwd.getText().toString().trim());// 新密码
-		params.addBodyParameter("newpwd", pwd2.getText().toString().trim());//确认密码
+		params.addBodyParameter("user_pass2", newpwd);// 新密码
+		params.addBodyParameter("newpwd", confirmpwd);//确认密码
 		params.addBodyParameter("user_pass_id", userpassid);
 		
+		// The button stays disabled while the request runs, so a second tap cannot post the
+		// form again; every path that keeps this screen open enables it again.
+		btnnext.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://t.service.example/iapi/Findpass/findpa2", params,
 				new RequestCallBack<String>() {
@@ -86,12 +116,14 @@
 						JSONObject jo = null;
 						try {
 							// A body that is not JSON leaves jo null, and the callback then
-							// returns without any message.
+							// reports an unexpected reply instead of a server message.
 							jo = new JSONObject(responseInfo.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						if (jo == null) {
+							btnnext.setEnabled(true);
+							showMessage("Unexpected reply from the server, please try again");
 							return;
 						}
 						String err_msg = jo.optString("err_msg");
@@ -105,6 +137,7 @@
 									Toast.LENGTH_SHORT).show();
 							finish();
 						}else{
+							btnnext.setEnabled(true);
 							Toast.makeText(getApplicationContext(), err_msg,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -112,8 +145,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						btnnext.setEnabled(true);
+						showMessage("Network error, please check the connection and try again");
 					}
 				});
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
